Each combined alias among the timer aliases spells out its last boundary twice, once as a switch point and once as the start of its exponential tail, and repeats its last fixed bucket size in the same way. Nothing ties the copies together, so changing one alone would silently skew a histogram. We want each of these values stated once per alias, with mismatched definitions rejected. Every existing alias must keep its name, type and exact bucketing.

Each of the four combined aliases is built by hand from an array of boundaries and an array of aliases, the last of which is an Aliases$ExponentialAlias. That last element takes a start and a first bucket width, and in all four constants the start equals the final boundary while the width equals the bucket size just before it. OFF_BODY_ALIAS, for instance, writes minutes(60) as its third boundary and again as the tail's start, and minutes(5) as its third bucket size and again as the tail's width.

The rule is therefore consistent but only implied. Suppose someone raises the last boundary of the 5s/10s alias to 20 seconds and forgets the tail. The tail still starts at 10000 with a 1000 ms first bucket, so its buckets start at 10000, 11000, 13000, 17000 and 25000. A 21000 ms sample is then counted in the bucket that starts at 17000, which overlaps the 1000 ms buckets below the new boundary. The number of aliases is still right, so a check on the count has nothing to object to.

I want one private method that takes the boundaries and the fixed bucket sizes, pairs them by position, and derives the tail from the last pair. The constants then say only what differs between them. I considered named locals or extra constants for the repeated values, but a static field initialiser has no room for locals, and further constants would still leave the pairing to whoever writes the next alias. Two parallel arrays also keep the definitions close to their present shape, so the old and new values are easy to compare.

Parallel arrays can differ in length, and a surplus bucket size would otherwise be ignored without a word. The method therefore throws IllegalArgumentException when the lengths differ, and also when there are no boundaries, since there would be no last pair to build a tail from. Boundaries come in as int because seconds and minutes return int and the exponential alias is given ints today; they are widened to long only for the array that Aliases$CombinedAlias receives. The comment on OFF_BODY_ALIAS speaks of supplying exactly four aliases, which no longer describes what its author writes, so it has to change too.

The results stay put. For the 5s/10s alias, the present line passes boundaries 5000 and 10000, bucket sizes 500 and 1000, and a tail of 10000 and 1000. The new call gives the same two boundaries and two sizes, and the method builds the tail from 10000 and 1000, so a 12000 ms sample still falls in the bucket starting at 11000. For the one-minute alias the single pair 60000 and 5000 yields the same tail arguments as now.

The constants keep their names and the Counters.Alias type, so code that starts timers such as TimerCounter.WEAR_CALENDAR_SESSION_TIMER is unaffected. A test should pin each combined alias on both sides of every boundary, for example 59999 and 60000 for OFF_BODY_ALIAS, plus a few values well into each tail, because that is where a wrong start or width would show.

@@ -18,22 +18,41 @@
      * Values below 60000 ms use 5000 ms buckets; from 60000 on, exponential buckets start at
      * 60000, 65000, 75000 and 95000.
      */
-    public static final Counters.Alias TO_1M_IN_5S_BUCKETS_THEN_EXPONENTIAL = new Aliases$CombinedAlias(new long[]{TimerCounter$AliasConstants.minutes(1)}, new Counters.Alias[]{new Counters.BucketAlias(TimerCounter$AliasConstants.seconds(5)), new Aliases$ExponentialAlias(TimerCounter$AliasConstants.minutes(1), TimerCounter$AliasConstants.seconds(5))});
+    public static final Counters.Alias TO_1M_IN_5S_BUCKETS_THEN_EXPONENTIAL = TimerCounter$AliasConstants.fixedThenExponential(new int[]{TimerCounter$AliasConstants.minutes(1)}, new int[]{TimerCounter$AliasConstants.seconds(5)});
     /**
      * Boundaries 5000 and 10000 split values among 500 ms buckets, 1000 ms buckets and exponential
      * buckets starting at 10000, 11000, 13000 and 17000.
      */
-    public static final Counters.Alias TO_5S_IN_500MS_BUCKETS_THEN_10S_IN_1S_BUCKETS_THEN_EXPONENTIAL = new Aliases$CombinedAlias(new long[]{TimerCounter$AliasConstants.seconds(5), TimerCounter$AliasConstants.seconds(10)}, new Counters.Alias[]{new Counters.BucketAlias(500), new Counters.BucketAlias(TimerCounter$AliasConstants.seconds(1)), new Aliases$ExponentialAlias(TimerCounter$AliasConstants.seconds(10), TimerCounter$AliasConstants.seconds(1))});
+    public static final Counters.Alias TO_5S_IN_500MS_BUCKETS_THEN_10S_IN_1S_BUCKETS_THEN_EXPONENTIAL = TimerCounter$AliasConstants.fixedThenExponential(new int[]{TimerCounter$AliasConstants.seconds(5), TimerCounter$AliasConstants.seconds(10)}, new int[]{500, TimerCounter$AliasConstants.seconds(1)});
     /**
      * The exponential part starts at 3600000 with a 300000 ms first bucket, giving starts at
      * 3600000, 3900000 and 4500000.
      */
-    public static final Counters.Alias TO_10M_IN_1M_BUCKETS_THEN_60M_IN_5M_BUCKETS_THEN_EXPONENTIAL = new Aliases$CombinedAlias(new long[]{TimerCounter$AliasConstants.minutes(10), TimerCounter$AliasConstants.minutes(60)}, new Counters.Alias[]{new Counters.BucketAlias(TimerCounter$AliasConstants.minutes(1)), new Counters.BucketAlias(TimerCounter$AliasConstants.minutes(5)), new Aliases$ExponentialAlias(TimerCounter$AliasConstants.minutes(60), TimerCounter$AliasConstants.minutes(5))});
+    public static final Counters.Alias TO_10M_IN_1M_BUCKETS_THEN_60M_IN_5M_BUCKETS_THEN_EXPONENTIAL = TimerCounter$AliasConstants.fixedThenExponential(new int[]{TimerCounter$AliasConstants.minutes(10), TimerCounter$AliasConstants.minutes(60)}, new int[]{TimerCounter$AliasConstants.minutes(1), TimerCounter$AliasConstants.minutes(5)});
     /**
-     * Three boundaries, 60000, 600000 and 3600000, require exactly four aliases;
-     * Aliases$CombinedAlias rejects any other count.
+     * Three boundaries, 60000, 600000 and 3600000, require exactly three bucket sizes;
+     * fixedThenExponential rejects any other count.
      */
-    public static final Counters.Alias OFF_BODY_ALIAS = new Aliases$CombinedAlias(new long[]{TimerCounter$AliasConstants.minutes(1), TimerCounter$AliasConstants.minutes(10), TimerCounter$AliasConstants.minutes(60)}, new Counters.Alias[]{new Counters.BucketAlias(TimerCounter$AliasConstants.seconds(5)), new Counters.BucketAlias(TimerCounter$AliasConstants.minutes(1)), new Counters.BucketAlias(TimerCounter$AliasConstants.minutes(5)), new Aliases$ExponentialAlias(TimerCounter$AliasConstants.minutes(60), TimerCounter$AliasConstants.minutes(5))});
+    public static final Counters.Alias OFF_BODY_ALIAS = TimerCounter$AliasConstants.fixedThenExponential(new int[]{TimerCounter$AliasConstants.minutes(1), TimerCounter$AliasConstants.minutes(10), TimerCounter$AliasConstants.minutes(60)}, new int[]{TimerCounter$AliasConstants.seconds(5), TimerCounter$AliasConstants.minutes(1), TimerCounter$AliasConstants.minutes(5)});
+
+    /**
+     * Each bucket size applies up to the boundary at the same position. The exponential buckets
+     * start at the last boundary, and the first of them is as wide as the last bucket size.
+     */
+    private static Counters.Alias fixedThenExponential(int[] boundaries, int[] bucketSizes) {
+        int count = boundaries.length;
+        if (count == 0 || count != bucketSizes.length) {
+            throw new IllegalArgumentException("Each boundary needs exactly one bucket size");
+        }
+        long[] limits = new long[count];
+        Counters.Alias[] aliases = new Counters.Alias[count + 1];
+        for (int i = 0; i < count; i++) {
+            limits[i] = boundaries[i];
+            aliases[i] = new Counters.BucketAlias(bucketSizes[i]);
+        }
+        aliases[count] = new Aliases$ExponentialAlias(boundaries[count - 1], bucketSizes[count - 1]);
+        return new Aliases$CombinedAlias(limits, aliases);
+    }
 
     /**
      * The result is cast to int, which holds up to about 2147483 seconds or 35791 minutes; every
